Recovering an unfinished session at login can lose the session or corrupt it. The close time is always taken as the last ten characters after the first line. When the file holds only the session line (the app was opened and killed before any action was saved), that substring fails and the session is dropped. When the last line was cut short by an interrupted write, the close time becomes a fragment of two lines that includes the "|" separator. The close time should come from the last complete record, or from the session's own open time when no later record has one.

The recovery step in readUnusualFile reads the first line as the session line. It joins every later line into rest, each prefixed by "|". It then takes rest.substring(indexOf - 10, indexOf) as the close time and puts it in place of "closetime" in the first line. This rests on one assumption: the file ends in a well-formed "option_seconds" record. The file does not guarantee that.

The first failing case is a session with no recorded actions. If the file holds only a line like "I_1_1700000000_closetime_U_0", the loop never runs and rest stays "". The substring call becomes substring(-10, 0), which throws StringIndexOutOfBoundsException. The catch prints the trace, and the method returns "". The finally block still runs deleteActionFile, so the file is deleted and the flag is reset. The session line is simply gone, and the visit never reaches the server. Opening the app and leaving it without touching anything is a common pattern, so this loses real data.

The second case is a truncated last line. writeFile appends each record through a BufferedWriter. A process killed at the wrong moment can leave a partial last line. Take the lines "I_1_1700000000_closetime_U_0", "tap_1700000300" and "S11". Then rest is "|tap_1700000300|S11", 19 characters long, and its last ten characters are "000300|S11". The recovered session line becomes "I_1_1700000000_000300|S11_U_0". That is not a time, and it puts a "|" record separator inside the session line, so the batch no longer parses the way the rest of the format expects.

A related weak case is a last line shorter than ten characters that happens to be the only line after the session. The substring then reaches back across the "|" prefix into nothing, or throws in the same way as the empty case. Either way the result is lost or garbled.

I want the close time to be the time of the last line that really ends in a record time. If no line after the session line has one, it should be the session's own open time. A session that shows no activity is best described as closing when it opened. That gives a zero-length visit instead of losing it. The alternative, stamping it with the current time, would credit the user with the whole gap until the next launch, possibly days. The upload path already uses the current time for a session that is still open, but a recovered session is by definition one that ended earlier.

Inside the loop that already reads each line, I check each line for a trailing record time and keep the latest one found. Scanning while reading costs nothing extra. It also skips a truncated tail naturally, because the previous complete line's time is already held. In the example above, "tap_1700000300" gives 1700000300. "S11" gives nothing, so the close time stays 1700000300. The recovered line becomes "I_1_1700000000_1700000300_U_0|tap_1700000300|S11". I keep the partial line in rest as it was before. Dropping it would change what gets uploaded in a way this task does not ask for, and the current code already keeps such fragments in what it uploads.

A line counts as carrying a record time only if it ends with "_" followed by exactly ten ASCII digits. I check for the underscore so that a line that is simply long enough, but has no separator there, is not taken. I test digits against '0' and '9' directly rather than with Character.isDigit, which also accepts non-ASCII digits. saveOneOption cuts the millisecond clock to ten characters, and the doc comment example shows records shaped like "tap_1700000300", so a complete record always passes this check.

For the fallback, the open time sits in the ten characters just before "_closetime" in the session line. The doc example "I_1_1700000000_closetime_U_0" shows this. I look for "_closetime" with lastIndexOf. The first line can hold a previously recovered session, already stamped, then "#", then the new session line, and only the newest session still has the placeholder. For the example, lastIndexOf gives 14, so the ten characters from 4 to 14 are "1700000000". That is again checked to be all digits.

I also have to think about the first line carrying no placeholder at all. That can probably happen when records were saved after an upload deleted the file but before the next login. The first line is then an ordinary record, no open time is found, and the close time may be null. In that case I leave the first line as it is instead of calling replace with null, which would throw. The same guard covers the unlikely case of a placeholder whose preceding ten characters are not digits. The placeholder then survives into the recovered text. The upload path later replaces every "closetime" in the first line it reads with the current time, and login writes the recovered text and the new session onto that same first line. So the record still ends up with a time rather than being lost.

I also considered deriving the close time from the file's last-modified time. That adds a second source of truth that may not match the records' own clock. It also still needs the open-time fallback when the file was written only once. Parsing the times the file already holds keeps the logic self-contained.

The ten-digit width now appears in more than one place, so I name it once as a field next to the other settings, in the same camel-case final style those fields use. The "closetime" literal in readUnusualFile stays as it is. login and the upload path are untouched, so nothing written or sent changes shape.

The exception handling and the finally block stay the same. A real read failure still clears the file and the flag, as before. The only difference is that the two ordinary cases above no longer lose or garble the session line. The method's doc comment gets the single-line example, and the class header comment now describes the fallback. Otherwise the header would keep claiming that the last record's time is always used.

A test should pin down four cases. A single session line is recovered with its close time equal to its open time. A truncated last line is skipped in favour of the previous complete record. A normal two-line file still gives "I_1_1700000000_1700000300_U_0|tap_1700000300" exactly as the existing example says. A first line without the placeholder comes back unchanged with the later lines appended. After each case the file should be gone and keySubmitFire should be 0, as the finally block already ensures.

@@ -5,7 +5,8 @@
  * "option_seconds" lines. upLoadOptions builds the batch from any pending string plus the file's
  * lines, stores it as pending, deletes the file and posts it on a single-thread executor. If
  * keySubmitFire is still 1 at the next login, the last upload did not finish, so login recovers
- * the leftover lines, using the last record's time as the close time.
+ * the leftover lines, using the time of the last complete record as the close time, or the
+ * session's own open time when no record after the session line carries one.
  */
 package com.dh.m3g.control;
 
@@ -54,6 +55,10 @@
 	 */
 	private final String keyUnSubmitString = "key_un_submit_string";
 	private final String fileofActionTime = "action_key_time.txt";
+	/**
+	 * Length of a time in seconds as written into records, e.g. "1700000000".
+	 */
+	private final int secondsLength = 10;
 	/**
 	 * Int key read with default 1, so the first upload after install is prefixed "1#"; every
 	 * upload attempt sets it to 0.
@@ -339,8 +344,11 @@
 
 	/**
 	 * Example: lines "I_1_1700000000_closetime_U_0" and "tap_1700000300" give
-	 * "I_1_1700000000_1700000300_U_0|tap_1700000300". The finally block deletes the file and
-	 * resets the flag on every path.
+	 * "I_1_1700000000_1700000300_U_0|tap_1700000300". The close time comes from the last line that
+	 * ends in "_" and ten digits, so a line cut short by an interrupted write is skipped; when no
+	 * line after the first has one, the session's open time is used, so the single line
+	 * "I_1_1700000000_closetime_U_0" gives "I_1_1700000000_1700000000_U_0". The finally block
+	 * deletes the file and resets the flag on every path.
 	 */
 	private String readUnusualFile(Context c) { // login
 		FileInputStream fis = null;
@@ -353,16 +361,26 @@
 			}
 			String f = "";
 			String rest = "";
+			String closeTime = null;
 			while ((f = br.readLine()) != null) {
 				rest += "|" + f;
-			}
-			// 关闭时间取最后一条记录末尾的时间
-			int indexOf = rest.length();
-			// The last 10 characters are the seconds at the end of the last "option_seconds"
-			// record.
-			String closeTime = rest.substring(indexOf - 10, indexOf);
+				// 关闭时间取最后一条完整记录末尾的时间
+				String recordTime = getRecordTime(f);
+				if (recordTime != null) {
+					closeTime = recordTime;
+				}
+			}
+			if (closeTime == null) {
+				// No record after the session line carries a time, so the session is closed at
+				// the time it was opened.
+				closeTime = getOpenTime(top);
+			}
 			M3GLOG.logI(M3GUserAction.class.getName(), "closeTime=" + closeTime);
-			String loginT = top.replace("closetime", closeTime);
+			String loginT = top;
+			if (closeTime != null) {
+				// Without a time the placeholder stays and is filled when the line is uploaded.
+				loginT = top.replace("closetime", closeTime);
+			}
 			loginT += rest;
 			M3GLOG.logI(M3GUserAction.class.getName(), "readUnusualFile.result=" + loginT);
 			br.close();
@@ -375,6 +393,46 @@
 			deleteActionFile(c);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the seconds at the end of an "option_seconds" record, or null when the line does not
+	 * end in "_" followed by ten digits.
+	 */
+	private String getRecordTime(String line) {
+		int start = line.length() - secondsLength;
+		if (start < 1 || line.charAt(start - 1) != '_') {
+			return null;
+		}
+		String time = line.substring(start);
+		return isSeconds(time) ? time : null;
+	}
+
+	/**
+	 * Returns the open time written just before "_closetime" in a session line, or null when the
+	 * line holds no placeholder or the ten characters before it are not digits.
+	 */
+	private String getOpenTime(String line) {
+		int end = line.lastIndexOf("_closetime");
+		int start = end - secondsLength;
+		if (end < 0 || start < 0) {
+			return null;
+		}
+		String time = line.substring(start, end);
+		return isSeconds(time) ? time : null;
+	}
+
+	private boolean isSeconds(String time) {
+		if (time.length() != secondsLength) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char ch = time.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
